A screen that asks for data through DataBusiness has no way to say it is no longer interested. If the user leaves before the reply arrives, the outcome is still delivered on the main thread, into views that may be gone, and the callback is held until the reply comes.

Callers should be able to withdraw a callback, so that none of the outstanding requests made with it report success or failure to it afterwards, and so that it is released straight away. Other callbacks, and callers that never withdraw, must see exactly what they see today.

Today request hands the callBack to an anonymous IoTCallback, and each of its two methods posts a Runnable to the main-thread handler. The only thing that Runnable checks to decide whether to deliver an outcome at all is whether callBack is null. That value is fixed when the request is made, because callBack is a final parameter captured by the inner classes. Once a non-null callBack has gone in, nothing can stop its outcome from coming out.

That matters because these callbacks exist to touch views, as the comment in onFailure says. The device list is fetched by an activity that passes an anonymous DataCallBack, and an anonymous class written there normally carries a reference to its activity. If the user leaves while the request is in flight, that activity probably stays reachable until the network answers, and then receives a call it can no longer use. Each screen could guard itself with a flag, but that fixes only half the problem, since the reference would still be held.

So the captured value has to become something that can be emptied. I introduce a small private holder, PendingRequest, one per request, whose only field is the callBack. The Runnables capture the holder rather than the callBack and read the field when they run. The instance keeps a list of the holders that still owe an outcome, and a new public method, cancel, walks that list, clears the field in every holder that carries the given callBack and takes the holder out.

Having request return a handle would also work, but getDeviceList would have to pass it on, and every caller with several pages in flight would have to collect handles. The callBack is something the caller already owns, and matching on it covers all its requests in one call. It also leaves the signatures of request and getDeviceList compatible with existing calls. The price is that a caller who wants to withdraw must keep its callBack in a field instead of writing it inline, which seems fair. I compare with ==, because it is this particular object that is being withdrawn, whatever equals might say.

When the check happens is the important part. Looking at the holder in onFailure or onResponse would leave a gap: a Runnable already posted but not yet run would still deliver. I therefore do the lookup inside run. As run executes on the main thread, a cancel made from the main thread falls entirely before or entirely after it, and afterwards neither onSuccess nor onFail can be called. From another thread the promise is weaker, since a delivery may already have fetched its target, and the comment on cancel limits the guarantee to the main thread.

Take a reply with code 200 that arrives after the user has left. Under the present lines callBack is non-null, the code matches, and onSuccess runs against the abandoned screen. With the change, if the screen has called cancel, the holder's field is null, so target is null and nothing is called. Now take a reply with code 500 and message "busy" where nobody has cancelled. Today onFail receives "busy"; with the change target is the same object that was passed in, the code still is not 200, and onFail still receives "busy".

The list needs care because request may be called off the main thread while outcomes are settled on it. Adding, finishing and cancelling all synchronize on the list itself. The callback is invoked outside that lock, after finish has returned, so a callback that immediately asks for the next page, or calls cancel, does not do so with the lock held. The holder leaves the list before the callback runs, so a new request made from inside it with the same callBack gets its own entry and is unaffected by the old one.

A null callBack keeps its meaning: the holder simply contains null, and the outcome is dropped as before. Calling cancel with null only removes such holders early, which changes nothing for anyone. A callBack that has been cancelled can be used again, since cancel affects only the holders present at that moment. I register the holder after the client has been obtained, so a failure there leaves no entry behind. If send itself threw, an entry would remain until cancelled; I expect the client to report trouble through onFailure instead, but that still has to be checked.

This does not recall the request. The server may still process it and the reply may still arrive; only its delivery is suppressed. For a listing call that is harmless, but request is public and can carry other paths, so the comment on cancel says so plainly. Aborting the transfer would depend on what the client offers, and callers do not need that to be safe.

Tests should pin down that a cancel made between the reply and the main-thread run suppresses both onSuccess and onFail, that two requests sharing one callBack are both silenced, and that a request with a different callBack still gets its outcome. One more should reuse a cancelled callBack for a fresh request and expect delivery. The existing caller needs no change to compile or behave as now; having the activity withdraw its callBack when it is destroyed is a natural follow-up.

@@ -3,7 +3,8 @@
  * builds paging parameters for the account's binding list, and build wraps them with API version,
  * scheme, path and "iotAuth" auth type. request sends the result and maps the reply: status 200
  * goes to onSuccess with the whole response, while any other code or an exception goes to onFail
- * with its message. One shared instance is created lazily by getInstance.
+ * with its message. cancel drops the outcomes still owed to a callBack, for a screen that goes away
+ * before its replies arrive. One shared instance is created lazily by getInstance.
  */
 package com.aliyun.iot.aep.page.debug.rhythm.business;
 
@@ -16,7 +17,10 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataBusiness {
@@ -24,6 +28,20 @@
     public static DataBusiness instance;
 
     public static String TAG = "DataBusiness";
+
+    // Requests whose outcome has not been delivered yet. Every access synchronizes on the list.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Holds the callBack of one request, so that cancel can let go of it while the request runs.
+     */
+    private static class PendingRequest {
+        private DataCallBack callBack;
+
+        PendingRequest(DataCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
 
 
     private IoTRequest build(Map<String, Object> params, String path) {
@@ -54,20 +72,51 @@
         request(build(params, "/uc/listBindingByAccount"), callBack);
     }
 
-    public void request(IoTRequest request, final DataCallBack callBack) {
+    /**
+     * Drops the outcome of every outstanding request made with this callBack. After a call on the
+     * main thread, none of them reaches onSuccess or onFail any more. The requests themselves are
+     * not recalled, so the server may still process them.
+     */
+    public void cancel(DataCallBack callBack) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callBack == callBack) {
+                    pending.callBack = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns the callBack to notify, or null if there was none or it has been cancelled.
+    private DataCallBack finish(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+            return pending.callBack;
+        }
+    }
+
+    public void request(IoTRequest request, DataCallBack callBack) {
         // A client is obtained from a new factory for each request.
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        final PendingRequest pending = new PendingRequest(callBack);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
         ioTAPIClient.send(request, new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
                 // Both outcomes are posted to the main-thread handler so callers can touch views
-                // in their callbacks; with a null callBack the outcome is dropped.
+                // in their callbacks; with a null or cancelled callBack the outcome is dropped.
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
-                            callBack.onFail(e.getMessage());
+                        DataCallBack target = finish(pending);
+                        if (target != null) {
+                            target.onFail(e.getMessage());
                         }
                     }
                 });
@@ -78,13 +127,14 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        DataCallBack target = finish(pending);
+                        if (target != null) {
                             // Only code 200 counts as success; any other code reaches onFail with
                             // the response message.
                             if (response.getCode() == 200) {
-                                callBack.onSuccess(response);
+                                target.onSuccess(response);
                             } else {
-                                callBack.onFail(response.getMessage());
+                                target.onFail(response.getMessage());
                             }
                         }
                     }
